The change-password screen lets a driver "change" their password to the very same value they already have. If the new password and its confirmation match the original password, the save request still goes to the server, and then a "password changed successfully" message appears although nothing changed. The screen should reject this case locally with a clear message and send no request.

Today `onSaveSetClick` runs two checks before it calls `getPresenter().updatePassword(...)`. The first rejects a new password shorter than 6 characters or one that `VerifyUtil.isLegalPassword` refuses. The second rejects a confirmation that differs from the new password. Nothing compares the new password with the original one, so an unchanged password passes both checks. The screen then shows "密码修改成功" through `updatePswSuccess` and closes, which is misleading. The server may also reject the request and answer in its own way, which is not what this screen wants.

The most natural place for the rule is `onSaveSetClick`, next to the other input checks, with its own toast. I could instead keep the save button disabled in `refreshSaveBtnStatus` while the new and original passwords are equal. That is the other spot the code offers, but a silently disabled button tells the user nothing. The format and mismatch rules also report their problems through toasts on click, so the new rule should work the same way. While in that method I read the three `getContentText()` values into locals once. The method currently calls `mEdtUpdatePsw.getContentText()` several times, and the checks together need all three values. I also name the literal 6 as a constant, so that the length rule and the new rule sit next to each other in readable form.

Order matters for existing behaviour. I put the new check last, after the format check and the confirmation check. Every input that gets "密码格式错误，请重新输入" or "确认密码与重设密码不一致" today still gets the same message. Only inputs that used to reach the presenter can now be stopped. The comparison uses `TextUtils.equals`, as the existing confirmation check does, so it is exact and case-sensitive. "Abc123" and "abc123" therefore still count as different passwords. The button is only enabled when all three fields are non-empty, so the locals are non-empty whenever the click handler runs. The arguments to `updatePassword` stay the same: confirmation first, original second.

For example, take original "abc123", new "abc123" and confirm "abc123", and assume `isLegalPassword` accepts that string. Today both checks pass and `updatePassword("abc123", "abc123")` is called. With the new check the toast "新密码不能与原密码相同" appears and no request is made. Now take original "abc123", new "abc1234" and confirm "abc1235". That still yields the mismatch toast in both versions. With original "abc123" and new and confirm both "xyz789", the presenter is called with ("xyz789", "abc123") before and after.

A test should pin down four things. Equal original and new passwords must produce the new toast and no presenter call. A short or illegal password must still produce the format toast, even when it equals the original. A mismatched confirmation must still produce the mismatch toast. A genuinely new, matching password must still reach `updatePassword` with the same argument order.

@@ -35,6 +35,9 @@
     DeletableEditText mEdtConfirmPsw;
     @BindView(R.id.btn_save_set)
     Button mBtnSaveSet;
+
+    /** 新密码的最小长度 */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,22 @@
 
     @OnClick(R.id.btn_save_set)
     public void onSaveSetClick() {
-        if(mEdtUpdatePsw.getContentText().length() < 6 || !VerifyUtil.isLegalPassword(mEdtUpdatePsw.getContentText())) {
+        String originalPsw = mEdtOriginalPsw.getContentText();
+        String updatePsw = mEdtUpdatePsw.getContentText();
+        String confirmPsw = mEdtConfirmPsw.getContentText();
+        if(updatePsw.length() < MIN_PSW_LENGTH || !VerifyUtil.isLegalPassword(updatePsw)) {
             ToastUtil.toast(getContext(),"密码格式错误，请重新输入");
             return ;
         }
-        if (!TextUtils.equals(mEdtUpdatePsw.getContentText(), mEdtConfirmPsw.getContentText())) {
+        if (!TextUtils.equals(updatePsw, confirmPsw)) {
             ToastUtil.toast(getContext(), "确认密码与重设密码不一致");
             return;
         }
-        getPresenter().updatePassword(mEdtConfirmPsw.getContentText(),mEdtOriginalPsw.getContentText());
+        if (TextUtils.equals(originalPsw, updatePsw)) {
+            ToastUtil.toast(getContext(), "新密码不能与原密码相同");
+            return;
+        }
+        getPresenter().updatePassword(confirmPsw,originalPsw);
     }
 
     @OnClick(R.id.txt_forget_psw)
